The projectile tests cover each thrower's happy path once, and several behaviours they rely on go unchecked. The evoker bolt's sixty-tick lifetime is only checked at one speed, and its height is never checked. Homing bubbles are only checked against a target that never changes. A ghast tear that misses is never checked on its own. The possessed-tool helper is only spawned once. Only the first summon command it leaves is ever inspected. Please extend the suite so these cases are pinned down with exact expectations. Regressions in lifetime, steering, harmlessness on a miss or repeated spawning should then fail a test.

The suite drives the mod's thrown projectiles through a fresh TestWorld. It launches them with m_6686_ and steps the server, then reads back position, velocity, removal, recorded particles and recorded commands. Each case is exact. The evoker bolt is launched along x at 0.5 per tick and lands at x = 29.5 after 59 ticks. It disappears on its 60th tick after sixty f_123748_ entries. The landing bolt and the gravity bolt together leave 101 entries. The homing bubbles turn to (0.6, 0.8) toward a player 50 away. That precision is good, but each behaviour is sampled at only one point, and a few neighbouring cases are not covered.

The evoker bolt test shows that the vertical speed is constant, but it never shows that the bolt stays at the height it was fired from. It is launched with direction (1, 0, 0) and inaccuracy 0, so its vertical speed should be exactly zero and its height should stay at 10. I add that height check next to the x check in the existing test. A bolt that drifted by a constant vertical amount would then fail, even though its vertical speed sampled at two ticks and at 59 ticks still matches.

The bigger gap with the bolt is that its lifetime is checked at only one speed. If the bolt's removal ever came to depend on distance travelled rather than ticks lived, the 0.5-per-tick test could not catch it. I add a second case that fires the same bolt at speed 2 from (0, 10, 0). After 59 ticks it should sit at x = 118, four times as far as the slow bolt, and still be in the level at height 10. After one more tick it should be gone, with exactly 60 f_123748_ entries, the same count as the slow bolt. That case compares two speeds with everything else equal. I could instead turn the original test into a loop over speeds. I prefer a separate case, because the original carries comments tied to the 0.5 figures, and its failure messages stay easier to read when it stays as it is.

In the test where the bolt goes down onto a block, removal is checked only through isRemoved. The evoker bolt test already checks presence through world.level.entities, so I apply the same check here. After the first tick the landed bolt should no longer be in the level's entity list. After 100 ticks the gravity bolt should still be in it. That ties the isRemoved flag to what the level actually holds, and it matches how the first test already checks removal.

Homing bubbles are currently checked against a fixed target. The point of homing is to follow the shooter's current target. A projectile that aimed once at launch and then flew straight would pass today's test, because after one tick a single aim and continuous steering look the same. I add a case with two players. The first is at (30, 0, 40), as before. The second is at (-3000, 0, 4000), which is 5000 away from the origin with unit direction (-0.6, 0.8). After one tick the bubbles should point at the first player with x ≈ 0.6 and z ≈ 0.8, exactly as in the existing test. The shooter's target is then switched to the second player and the world steps once more. The bubbles should now have x ≈ -0.6 and z ≈ 0.8. The far position is deliberate. After a tick the bubbles are roughly a block from the origin. Against a distance of 5000 that offset changes the direction by far less than the 0.01 tolerance, so I don't need to know whether the bubbles move before or after they steer.

The homing case also checks f_123795_ over two ticks. The existing test shows one entry after one tick, so after two ticks there should be two. That confirms the trail continues while the bubbles turn. It avoids any claim about the tick on which they are removed, because the existing test only says they are gone by their 60th tick.

For ghast tears, the current test fires one tear at the player and a second at the ground 10 blocks away. Its comment says the missed tear removed itself without touching the player. That claim is only inferred from the hit values being those of a single hit. If a missed tear applied BURNING_UP to players it did not hit, the totals could still look right, depending on how the effects combine. I add a case that fires only the missing tear, from (10, 1, 0) downward at 2 per tick, with a player at the origin. After one tick the tear should be removed. The player should have no BURNING_UP effect, so m_21124_ returns null, and m_20094_ should not be positive, meaning the player is not burning. I check "not positive" rather than an exact starting value. Only the hit value of 400 is pinned elsewhere, and the resting value is not something this suite has ever relied on.

The plain projectiles loop checks that x is exactly 5 after five ticks at 1 per tick and that the projectile has fallen below 20. The comment reads that exact 5 as no drag on x. I make that direct by also checking that the x speed is still 1 and the z speed is still 0 after the five ticks. The projectile is launched along (1, 0, 0) with inaccuracy 0, so any sideways speed would mean something is steering it. A change that drags the velocity only after the final move would also show up here.

The possessed-tool helper is checked once. That test reads performed.get(0) and the first particle and sound entries. It never shows that a second spawn leaves a second, independent summon, or that the randomly chosen tool always stays within the five iron tools. I add a case that spawns the helper at ten different block positions, steps once, and expects an empty entity list. It then expects exactly ten performed commands, each run with no source entity. Each command must start with the husk summon prefix and match the same HandItems and CustomName pattern as the single-spawn test. Ten spawns give the random tool choice ten draws against the pattern instead of one.

The pattern string appears in both possessed-tool cases. Copying it would let the two drift apart, so I lift it into a private static final String next to the particle helper. The existing test then matches against that constant. The regular expression stays character for character the same, so the existing case keeps exactly the check it has today. I also move the comment about the five tools up to the constant.

In the repeated-spawn case I don't assert on the number of particle or sound entries. The existing test only pins the first of each, and there may be more entries per spawn than that. I keep the new expectations to what the current assertions already establish per spawn: one summon command, no source entity, and the husk line.

No new imports are needed. Everything the new cases call is already used in the same way elsewhere in the class. That covers world.spawn, world.player, world.tick, m_6686_, m_5602_ and setTarget, the velocity and position getters, m_21124_, m_20094_, world.level.entities and world.server.m_129892_().performed.

No existing assertion becomes weaker. The existing possessed-tool test matches the same regular expression through the constant, and every original count, tolerance and position stays as it is. Each new expectation follows from the numbers the current tests already establish. Sixty ticks of life, one trail entry per tick, no drag on the plain projectiles and homing to a unit direction at speed 1 all carry over.

@@ -41,6 +41,9 @@
 		return world.level.particles.stream().filter(p -> p.type() == type).count();
 	}
 
+	/** The tool is one of five iron tools, so the pattern accepts any of them. */
+	private static final String POSSESSED_SUMMON = ".*HandItems:\\[\\{id:iron_(axe|sword|pickaxe|hoe|shovel),Count:1}].*CustomName:'\\[\\{\"text\":\"Possessed Tool\"}]'}";
+
 	@Test
 	void theEvokerBoltFliesStraightForSixtyTicks() {
 		ThrowableItemProjectile bolt = world.spawn(BraroDorModEntities.EVOKER_BOLT.get(), 0, 10, 0);
@@ -53,8 +56,25 @@
 		assertEquals(fall, bolt.m_20184_().m_7098_());
 		// 29.5 blocks after 59 ticks is 0.5 per tick from x = 0, with no drag.
 		assertEquals(29.5, bolt.m_20185_(), 1e-6);
+		// Launched level with no inaccuracy, so it never leaves the height it was fired from.
+		assertEquals(10, bolt.m_20186_(), 1e-6);
 		assertTrue(world.level.entities.contains(bolt));
 		// The bolt is removed on its 60th tick, after one f_123748_ entry for each tick it lived.
+		world.tick(1);
+		assertFalse(world.level.entities.contains(bolt));
+		assertEquals(60, particles(ParticleTypes.f_123748_));
+	}
+
+	@Test
+	void aFasterEvokerBoltStillLivesSixtyTicks() {
+		ThrowableItemProjectile bolt = world.spawn(BraroDorModEntities.EVOKER_BOLT.get(), 0, 10, 0);
+		bolt.m_6686_(1, 0, 0, 2, 0);
+		world.tick(59);
+		// 118 blocks after 59 ticks at 2 per tick: four times as far as the half-speed bolt, on the
+		// same tick count, so the lifetime is counted in ticks and not in distance.
+		assertEquals(118, bolt.m_20185_(), 1e-6);
+		assertEquals(10, bolt.m_20186_(), 1e-6);
+		assertTrue(world.level.entities.contains(bolt));
 		world.tick(1);
 		assertFalse(world.level.entities.contains(bolt));
 		assertEquals(60, particles(ParticleTypes.f_123748_));
@@ -69,8 +89,10 @@
 		ThrowableItemProjectile gravityBolt = world.spawn(BraroDorModEntities.EVOKERBOLTGRAVITY.get(), 0, 50, 0);
 		world.tick(1);
 		assertTrue(bolt.isRemoved());
+		assertFalse(world.level.entities.contains(bolt));
 		world.tick(99);
 		assertFalse(gravityBolt.isRemoved());
+		assertTrue(world.level.entities.contains(gravityBolt));
 		// 101 entries: one per tick from the gravity bolt over 100 ticks, plus one from the bolt's
 		// single tick before it landed.
 		assertEquals(101, particles(ParticleTypes.f_123748_));
@@ -96,6 +118,28 @@
 	}
 
 	@Test
+	void homingBubblesFollowTheShooterOntoANewTarget() {
+		ServerPlayer first = world.player(30, 0, 40);
+		// 5000 away in the unit direction (-0.6, 0.8); the bubbles' own offset of about a block
+		// hardly moves that direction.
+		ServerPlayer second = world.player(-3000, 0, 4000);
+		Mob shooter = world.spawn(EntityType.BLAZE, 0, 0, 0);
+		shooter.setTarget(first);
+		ThrowableItemProjectile bubbles = world.spawn(BraroDorModEntities.HOMINGBUBBLES.get(), 0, 0.5, 0);
+		bubbles.m_5602_(shooter);
+		world.tick(1);
+		assertEquals(0.6, bubbles.m_20184_().m_7096_(), 0.01);
+		assertEquals(0.8, bubbles.m_20184_().m_7094_(), 0.01);
+		// Switching the shooter's target turns the bubbles already in flight.
+		shooter.setTarget(second);
+		world.tick(1);
+		assertEquals(-0.6, bubbles.m_20184_().m_7096_(), 0.01);
+		assertEquals(0.8, bubbles.m_20184_().m_7094_(), 0.01);
+		// One trail entry for each of the two ticks, turn or not.
+		assertEquals(2, particles(ParticleTypes.f_123795_));
+	}
+
+	@Test
 	void ghastTearsBurnWhomTheyHit() {
 		ServerPlayer player = world.player(0, 0, 0);
 		ThrowableItemProjectile tear = world.spawn(BraroDorModEntities.GHAST_TEAR_RAIN.get(), 0, 3, 0);
@@ -110,6 +154,18 @@
 		assertEquals(205, player.m_21124_(BraroDorModMobEffects.BURNING_UP.get()).getDuration());
 		assertEquals(3, player.m_21124_(BraroDorModMobEffects.BURNING_UP.get()).m_19564_());
 		assertEquals(400, player.m_20094_());
+	}
+
+	@Test
+	void aGhastTearThatMissesLeavesPlayersAlone() {
+		ServerPlayer player = world.player(0, 0, 0);
+		// The same miss as above, 10 blocks away on x, but with no tear aimed at the player.
+		ThrowableItemProjectile missed = world.spawn(BraroDorModEntities.GHAST_TEAR_RAIN.get(), 10, 1, 0);
+		missed.m_6686_(0, -1, 0, 2, 0);
+		world.tick(1);
+		assertTrue(missed.isRemoved());
+		assertNull(player.m_21124_(BraroDorModMobEffects.BURNING_UP.get()));
+		assertTrue(player.m_20094_() <= 0, "the player is not set on fire");
 	}
 
 	@Test
@@ -121,6 +177,9 @@
 			// Exactly 5 after 5 ticks at 1 per tick means no drag on x, while the height check
 			// shows these projectiles, unlike the evoker bolt, fall.
 			assertEquals(5, projectile.m_20185_(), 1e-6);
+			// The speed along x is still the launch speed, and nothing pushes them sideways.
+			assertEquals(1, projectile.m_20184_().m_7096_(), 1e-6);
+			assertEquals(0, projectile.m_20184_().m_7094_(), 1e-6);
 			assertTrue(projectile.m_20186_() < 20);
 			assertFalse(projectile.m_7846_().m_41619_());
 		}
@@ -140,12 +199,28 @@
 		assertTrue(level.entities.isEmpty());
 		String summon = world.server.m_129892_().performed.get(0).command();
 		assertTrue(summon.startsWith("summon husk ~ ~ ~ {"), summon);
-		// The tool is one of five iron tools, so the pattern accepts any of them.
-		assertTrue(summon.matches(".*HandItems:\\[\\{id:iron_(axe|sword|pickaxe|hoe|shovel),Count:1}].*CustomName:'\\[\\{\"text\":\"Possessed Tool\"}]'}"), summon);
+		assertTrue(summon.matches(POSSESSED_SUMMON), summon);
 		// Run with no source entity, unlike the cow's damage command, which runs as the cow.
 		assertNull(world.server.m_129892_().performed.get(0).entity());
 		// The first particle entry carries a count of 12.
 		assertEquals(12, level.particles.get(0).count());
 		assertEquals(new ResourceLocation("block.chain.break"), level.sounds.get(0).id());
 	}
+
+	@Test
+	void everyPossessedToolSpawnLeavesItsOwnSummon() {
+		for (int i = 0; i < 10; i++) {
+			BraroDorModEntities.SPAWN_POSSESEDTOOL.get().spawn(world.level, new BlockPos(i, 0, 0), MobSpawnType.SPAWN_EGG);
+		}
+		world.tick(1);
+		assertTrue(world.level.entities.isEmpty());
+		// One summon per helper, each drawing its own tool from the five allowed.
+		assertEquals(10, world.server.m_129892_().performed.size());
+		for (int i = 0; i < 10; i++) {
+			String summon = world.server.m_129892_().performed.get(i).command();
+			assertTrue(summon.startsWith("summon husk ~ ~ ~ {"), summon);
+			assertTrue(summon.matches(POSSESSED_SUMMON), summon);
+			assertNull(world.server.m_129892_().performed.get(i).entity());
+		}
+	}
 }
